The test host starts pages but keeps no back stack. Every page that `launch` starts stays resumed, even after another page is launched over it. No page is ever stopped or destroyed. A singleTask page that is called again is resumed while the pages above it also stay resumed. A page that finishes itself is left in whatever state it was in. Tests cannot press back or close the pages they opened. Lifecycle code that depends on `onStop`, `onRestart` or `onDestroy` is therefore never exercised. The host should keep pages the way Android keeps a task's back stack. Tests also need to be able to go back, see which page is on top, and close everything.

Today `launch` builds a controller with `Robolectric.buildActivity(page, intent).setup()`, which creates, starts and resumes the page, and returns it. The page that was on top before is not touched. After launching a login page and then any other page, both activities are in the resumed state at once, which Android never allows. The only memory the host keeps is a static map, `singleTask`, from class to controller, filled only for pages whose manifest launch mode is singleTask.

That map gives the one nod to Android's task handling. If a singleTask page is running in the current application and is not finishing, `launch` calls `pause().newIntent(intent).resume()` on it. That sequence is right only when the page is on top. If pages A (singleTask) and then B are launched, and A is launched again, A is paused, given the intent and resumed, while B is still resumed and sits in no list. Android would destroy B, since singleTask brings the existing instance to the front and clears everything above it, and would restart A from the stopped state rather than pause an already paused page.

Nothing is ever destroyed. A page's `onStop`, `onRestart` and `onDestroy` never run under this host, and anything they unregister or save stays live until the sandbox goes away. A page that calls `finish()` on itself only flips `isFinishing()`; the host merely skips such a page in the singleTask lookup. There is also no way for a test to press back, and no way to close the pages at the end of a test, although the map persists across tests. The existing guard, which compares the page's application with `RuntimeEnvironment.getApplication()`, shows that leftovers from earlier tests are a known concern.

I want one list, `stack`, ordered with the top last, that replaces the map. Its invariant is that only the top entry is resumed and every entry below it is stopped. Because that rule always holds, I do not need per-page state: whether a page is resumed follows from whether it sits at the top.

Before it works on the stack, `launch` calls a private `settle()` that brings the list up to date. First it drops every controller whose activity belongs to another application. Those come from an earlier test, their application is gone, and driving their lifecycle would touch a dead context, so they are removed without any callbacks. Next, from the top down, it destroys every page that is finishing. The top page is resumed, so it goes through pause, stop and destroy. Lower pages are already stopped, so they only get destroy. If the top was among those removed and something is left, the new top was stopped and is brought back with `restart().resume()`, as Android does when the page above it finishes. The small `destroy(controller, resumed)` helper encodes the pause-and-stop-first rule so that it is written once.

The singleTask path keeps its trigger: the launch mode read from `getActivityInfo(intent.getComponent(), 0)`, which `launch` already reads. It now looks the class up in the stack through `find`, which compares exact classes from the top down. Pages above the match are destroyed; the first one removed is the resumed top and the rest are stopped. If nothing was above the match, it is the resumed top and gets exactly today's `pause().newIntent(intent).resume()`. Otherwise it was stopped and gets `restart().newIntent(intent).resume()`, which matches Android delivering the new intent after the restart and before the resume. Robolectric's `restart()` also runs the start step, so no separate `start()` is needed.

For a new page, the current top is paused before the new page is set up and stopped after it, following Android's order of A pausing, B coming up, then A stopping. The new controller is pushed. Non-singleTask pages still get a fresh instance every time, as they do today, and the method still returns the new activity, so every caller that uses the result keeps working.

I considered keeping the map and adding a parallel list, but they would hold the same controllers twice and could disagree after a clear-top. I also considered Robolectric's `close()` for teardown, but plain `pause`, `stop` and `destroy` are what the file already relies on and need no newer library version.

Three public additions serve tests. `top()` settles and returns the activity on top, or null. `back()` settles, calls `onBackPressed()` on the top activity as a user's key press would, idles the main looper so posted work runs, and returns `top()`. A page that overrides back to ignore the first press stays on top, which is exactly what a test of that behaviour wants to see. `closeAll()` settles and then destroys from the top down, with the top paused and stopped first, so an `@After` can leave nothing behind for the next test. These three are the only new public names, and tests will have to call them by those names.

Take the first example: pages A and B are launched and then A again, with A singleTask. Today A is paused, gets the intent and is resumed, and B remains resumed and is never destroyed. Two activities report resumed and `onDestroy` of B never runs. Under the new lines, B is paused, stopped and destroyed. A, which was stopped when B came up, is restarted, gets the intent and is resumed, and the stack holds only A.

Take the second example: a login page is launched, then a second page, and the test calls `back()`. The second page's default back handling calls `finish()`. The following settle sees it finishing at the top, pauses, stops and destroys it, then restarts and resumes the login page, and `back()` returns the login activity. Today no such call exists, and the login page would still be resumed underneath.

The behaviour callers notice is intended: launching a page now pauses and stops the page below it. Tests that launch several pages in a row and inspect only the last one, such as the mine pages test through its helper, still get the activity they launched. One that reads an earlier page's views still can, since stopped views keep their text. `signIn` launches the login page through `launch` and so joins the stack; the page the login starts is only observed through `awaitStarted` and is not pushed. That stays so, because only pages passed to `launch` are hosted.

Edge cases follow from the design. If a page finishes inside `onCreate`, it is pushed and then cleared on the next settle, going through pause, stop and destroy because it was the top. `back()` on an empty stack returns null without touching anything. A singleTask page that is finishing is destroyed by settle before the lookup, so it is launched fresh, as it was under the old `isFinishing()` guard. The class comment and the `launch` comment both have to describe the stack now.

A test should pin down that after launching A and then B, A reports stopped and B resumed. It should check that relaunching a singleTask A destroys B and delivers the intent to A, that `back()` returns the page below and destroys the one above, and that `closeAll()` leaves `top()` null.

@@ -20,13 +20,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hosts the app as Android would under Robolectric: the server stand-in, the looper's time, and started pages. */
+/**
+ * Hosts the app as Android would under Robolectric: the server stand-in, the looper's time, and the pages started by
+ * {@link #launch}, kept as Android keeps the task's back stack.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -83,29 +86,83 @@
     }
 
     /**
-     * Creates, starts and resumes the page the intent names; a page the manifest makes singleTask that is running
-     * in this app gets the intent instead, as Android hands it on.
+     * Creates, starts and resumes the page the intent names, pausing and then stopping the page that was on top; a
+     * page the manifest makes singleTask that is running in this app gets the intent instead and comes back to the
+     * top, the pages above it being destroyed, as Android hands it on.
      */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> running = singleTask.get(page);
-            if (running != null && running.get().getApplication() == RuntimeEnvironment.getApplication()
-                    && !running.get().isFinishing()) {
-                return running.pause().newIntent(intent).resume().get();
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            settle();
+            int running = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ? find(page) : -1;
+            if (running >= 0) {
+                boolean resumed = true;
+                while (stack.size() > running + 1) {
+                    destroy(stack.remove(stack.size() - 1), resumed);
+                    resumed = false;
+                }
+                ActivityController<? extends Activity> target = stack.get(running);
+                if (resumed) {
+                    return target.pause().newIntent(intent).resume().get();
+                }
+                return target.restart().newIntent(intent).resume().get();
+            }
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.pause();
             }
             ActivityController<? extends Activity> created = Robolectric.buildActivity(page, intent).setup();
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                singleTask.put(page, created);
-            }
+            if (below != null) {
+                below.stop();
+            }
+            stack.add(created);
             return created.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static final Map<Class<?>, ActivityController<? extends Activity>> singleTask = new HashMap<>();
+    /** The pages launch started and that are not destroyed, the top last; only the top one is resumed. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Drops pages of an earlier app, destroys those that finished, and brings back the page then on top. */
+    private static void settle() {
+        stack.removeIf(page -> page.get().getApplication() != RuntimeEnvironment.getApplication());
+        int resumed = stack.size() - 1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                destroy(stack.remove(i), i == resumed);
+            }
+        }
+        if (!stack.isEmpty() && resumed >= stack.size()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** The place in the stack of the running page of the given class, or -1. */
+    private static int find(Class<? extends Activity> page) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the page, pausing and stopping it first when it is the resumed one. */
+    private static void destroy(ActivityController<? extends Activity> page, boolean resumed) {
+        if (resumed) {
+            page.pause().stop();
+        }
+        page.destroy();
+    }
+
+    /** The page on top of those launch started in this app, or null. */
+    public static Activity top() {
+        settle();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
 
     /** The next page the app started, or null. */
     public static Intent nextStarted() {
@@ -117,6 +174,30 @@
         final Intent[] started = new Intent[1];
         until(() -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * Presses back on the page on top as a user would; a page that finishes is destroyed and the one below it comes
+     * back. Answers the page then on top, or null when none is left.
+     */
+    public static Activity back() {
+        settle();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        stack.get(stack.size() - 1).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** Destroys every page launch started, the top first, as Android does when the task goes away. */
+    public static void closeAll() {
+        settle();
+        boolean resumed = true;
+        while (!stack.isEmpty()) {
+            destroy(stack.remove(stack.size() - 1), resumed);
+            resumed = false;
+        }
     }
 
     /** Logs in on the login page as a user would; answers the page the app goes to next. */
